Every screen built on this base activity gets the same solid status bar color, with no way to change it. Screens that want a different color, or content drawn under a translucent status bar, cannot have it without copying the base class. Subclasses should be able to choose either, while the current look stays the default.

Right after super.onCreate, onCreate calls StatusBarCompat.setStatusBarColor(this, -460293, true). The color is a literal in the call and nothing lets a subclass influence it. A subclass could override onCreate and color the bar again afterwards. That still applies the base color first, and it gives no clean route to a translucent bar. The class already has a private static setTranslucentStatus(Activity, boolean) that toggles FLAG_TRANSLUCENT_STATUS, but nothing calls it. The capability exists and is simply not exposed.

I want two protected hooks that subclasses override. useTranslucentStatus() returns false by default, and getStatusBarColor() returns -460293 by default. onCreate then either calls setTranslucentStatus(this, true) or colors the bar with getStatusBarColor(). I prefer hooks over fields set in the constructor or before super.onCreate, because this class already uses overridable methods for per-screen values, such as getStatValue, getStatType and getIdentity. Hooks also cannot be forgotten or set in the wrong order. Making setTranslucentStatus itself protected would still force subclasses to undo the color that was applied first, so I keep it private and let onCreate decide. I leave the light-status-bar argument (true) as it is, because the task only concerns the color and translucency.

setTranslucentStatus carries @TargetApi(KITKAT). I therefore take the translucent path only when Build.VERSION.SDK_INT is at least KITKAT. On older devices the activity falls back to the color path, so a subclass that asks for translucency still gets a colored bar there instead of nothing. Build is already imported. The comment in onCreate says the status bar color is applied after super.onCreate, so it needs rewording to cover both paths.

Here is what two example subclasses get. A subclass that overrides nothing calls setStatusBarColor(this, -460293, true) now and still does with the new lines, so existing screens look the same. A subclass whose useTranslucentStatus returns true, running on KITKAT or later, gets FLAG_TRANSLUCENT_STATUS set on its window, and StatusBarCompat is not called. A test should check the default color value and that the flag is set only when the hook returns true.

@@ -152,12 +152,16 @@
             int j = i;
         }
         // mInstance and valueMap are set before super.onCreate, so they already hold values during
-        // the platform's creation work. The status bar color is applied only after super.onCreate
-        // has run.
+        // the platform's creation work. The status bar is made translucent or colored only after
+        // super.onCreate has run.
         mInstance = this;
         valueMap = new MyHashMap<>();
         super.onCreate(savedInstanceState);
-        StatusBarCompat.setStatusBarColor(this, -460293, true);
+        if (useTranslucentStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(this, true);
+        } else {
+            StatusBarCompat.setStatusBarColor(this, getStatusBarColor(), true);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -185,6 +189,21 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Subclasses return true to get a translucent status bar instead of a solid color. Ignored
+     * before KitKat, where the color from getStatusBarColor() is used.
+     */
+    protected boolean useTranslucentStatus() {
+        return false;
+    }
+
+    /**
+     * Color applied to the status bar when it is not translucent.
+     */
+    protected int getStatusBarColor() {
+        return -460293;
+    }
+
     @Override
     public void onPause() {
         if (44 % 2 != 0) {
